When a conversation row is refreshed from a change payload, the log only says things like "refreshing subject". It does not say which conversation was refreshed or what the payload contained, and a payload that matches no known change leaves no trace at all. Make these messages identify the conversation and the change mask, and report unmatched payloads too, so that stale or over-refreshed rows can be diagnosed. What gets rebound must stay the same.

The payload path tests each change bit in `flags` independently, and every matching branch writes its own fixed string, such as "refreshing photo" or "refreshing date". None of those strings carries `conversation.id` or the mask. When several rows refresh close together, their lines follow one another unmarked and I cannot tell which line belongs to which row, or whether two lines came from one payload or two. The full-mask branch has the same problem with "refreshing all". The worst case is a mask that satisfies none of the conditions: it writes nothing, so it looks exactly like a payload that never arrived, although the two point to different causes.

The smallest fix would be to append the id to each existing string. That would identify the row, but one payload would still be spread over up to five lines, and the unmatched case would still be silent. I prefer to collect the names of the matched fields in a list while the branches run, and then write one line for the payload. The empty list then identifies the unmatched case without a second set of bit tests that could drift from the real ones. The full-bind branch returns early from the lambda, so it has to log for itself, and a small shared helper keeps both messages in the same format.

Take a mask with the subject and date bits set, for a conversation whose id is "c1". Today that gives two lines, "refreshing subject" and "refreshing date". With the change it gives one line that starts "refreshing subject, date for conversation c1" and ends with the mask in parentheses. I print the mask in binary because it is read bit by bit: a mask of 6 appears as "flags 110". A mask of 0 writes nothing today, assuming the flag constants are non-zero, and will write "no tested change flag matched for conversation c1 (flags 0)".

The names in the list stand for matched change bits, not for every view touched. The read branch also rebinds the message and the date, but it adds only "read", just as it logs only "refreshing read" now. The unmatched message speaks of tested flags rather than claiming that nothing was done, because the comment after the branches says that further work runs even when no bit matched. One trade-off is that the line is written after the branches, so if a bind call throws midway, the earlier fields of that payload are not logged. I accept that, since the exception itself shows where binding stopped.

The conditions, the bind calls and their order stay as they are, and only the log text and the number of lines differ. Anyone searching logs for the exact old strings should know that the combined line begins with "refreshing" but lists several fields. A test should pin down three masks: one with two bits, one with every flag and one with no tested bit. Each should produce exactly one line containing the conversation id and the binary mask.

@@ -160,26 +160,27 @@
             // the rest of this payload, and bindConversation already runs bindTyping.
             if ((flags and InboxAdapter.CHANGE_FLAGS.allFlags) == InboxAdapter.CHANGE_FLAGS.allFlags) {
                 bindConversation(holder, conversation)
-                Logger.log("refreshing all")
+                logRefresh(conversation, flags, listOf("all"))
                 return@forEach
             } else {
+                val refreshed = mutableListOf<String>()
                 // Bits are tested independently, so a mask with both the subject and date bits
                 // refreshes the title and the time.
                 if ((flags and InboxAdapter.CHANGE_FLAGS.photoUrlFlag) == InboxAdapter.CHANGE_FLAGS.photoUrlFlag) {
                     bindAvatarImage(holder, conversation)
-                    Logger.log("refreshing photo")
+                    refreshed.add("photo")
                 }
                 if ((flags and InboxAdapter.CHANGE_FLAGS.subjectFlag) == InboxAdapter.CHANGE_FLAGS.subjectFlag) {
                     holder.title.text = conversation.subject
-                    Logger.log("refreshing subject")
+                    refreshed.add("subject")
                 }
                 if ((flags and InboxAdapter.CHANGE_FLAGS.positionDateFlag) == InboxAdapter.CHANGE_FLAGS.positionDateFlag) {
                     bindDate(holder, conversation)
-                    Logger.log("refreshing date")
+                    refreshed.add("date")
                 }
                 if ((flags and InboxAdapter.CHANGE_FLAGS.latestMessageFlag) == InboxAdapter.CHANGE_FLAGS.latestMessageFlag) {
                     bindMessage(holder, conversation)
-                    Logger.log("refreshing message")
+                    refreshed.add("message")
                 }
                 // A read change touches the dot, italics, message colour and time colour, because
                 // each depends on isRead.
@@ -188,12 +189,26 @@
                     bindUnreadState(holder, conversation)
                     bindMessage(holder, conversation)
                     bindDate(holder, conversation)
-                    Logger.log("refreshing read")
-                }
+                    refreshed.add("read")
+                }
+                logRefresh(conversation, flags, refreshed)
             }
             // Runs for each payload not handled as a full bind, even when none of the tested bits
             // matched.
             bindTyping(holder, conversation)
+        }
+    }
+
+    /**
+     * Writes one line per payload with the conversation id, the matched change bits by name and
+     * the raw mask in binary. An empty list means that the mask matched none of the tested bits.
+     */
+    private fun logRefresh(conversation: InboxItem.Conversation, flags: Int, refreshed: List<String>) {
+        val mask = Integer.toBinaryString(flags)
+        if (refreshed.isEmpty()) {
+            Logger.log("no tested change flag matched for conversation ${conversation.id} (flags $mask)")
+        } else {
+            Logger.log("refreshing ${refreshed.joinToString()} for conversation ${conversation.id} (flags $mask)")
         }
     }
 
